The bonus amount field in the checkout bonuses cell should hold the entered amount to the user's balance for every entry, and it does not. A digit string too large for an Int is left as typed, and the apply button can stay enabled for it. With a balance of 0, typing any non-zero digit can crash the screen. Pasting an amount with leading zeros moves the cursor to the start of the field. Please make the limit hold for any length of digits, leave the field empty when the balance is 0, and keep the cursor in a sensible position.

The bonus watcher does two corrections on the text of mInputField. If the text starts with "0", it writes back the text without its leading zeros and returns, because setText fires the watcher again and the second pass does the remaining checks. Otherwise it parses the text with toIntOrNull and, when the result is above viewModel.bonusScore, writes viewModel.scoreText and puts the cursor at scoreText.length. Both corrections have gaps.

The first gap is the parse. toIntOrNull returns null for empty text, but it also returns null for digits beyond the Int range, and the safe call then skips the comparison. Take a score of 500. The input "900" parses to 900 and becomes "500", but "99999999999" gives null and stays in the field. The button check just above only asks for an enabled BONUS discount and a match on \d+, so the button is enabled for that text when the discount is on. The code that applies the amount probably cannot turn such text into a number either, so the user would be submitting an amount that means nothing.

The second gap is the cursor after the cap. setSelection uses the length of scoreText, which assumes that the field still contains scoreText after setText. With a score of 0, scoreText is probably "0". Typing "5" then writes "0", the nested watcher pass strips that to an empty string, and control returns to the outer pass, which calls setSelection(1) on an empty field. The platform throws an IndexOutOfBoundsException there. The third gap is milder: the zero-stripping branch never sets a selection, and setText on an EditText leaves the cursor at position 0. Pasting "007" therefore gives "7" with the cursor before the digit, so the next typed digit lands in front of it.

For the cap, I want one predicate that answers whether the text is above the score. If toIntOrNull gives a value, it is compared with bonusScore exactly as now. If it gives null, the text is above the score only when it consists entirely of digits, since an all-digit string that does not parse must be too large. Empty text and text with other characters still do not trigger the cap. Parsing to Long would only move the limit further out, and a big-integer type is more than this comparison needs. This does rely on bonusScore fitting in an Int, which is probably its type.

For the cursor, both corrections should write through one helper that sets the text and then limits the requested position to the length the field has at that moment. That reads the result of any nested pass instead of predicting it. I could special-case a zero score before calling setText, but the same wrong assumption would remain in the code. Removing the watcher around setText is no better, because the early return after stripping zeros depends on the second pass to run the checks.

When zeros are stripped, always jumping to the end would be wrong. If the user deletes the "1" from "105", the text is "05" with the cursor at 0, and it should stay before the "5". So I take the current selectionEnd and subtract the number of removed zeros. For pasted "007" that is 3 minus 2, so the cursor lands at 1, after the "7". A negative result is raised to 0.

With these rules and a score of 500, "99999999999" becomes "500" with the cursor at 3, the same as "900" does. With a score of 0, "5" becomes "0" and then an empty string, the nested pass disables the button, and the requested position 1 is reduced to 0. Pasted "0900" is stripped to "900", capped to "500" in the nested pass, and ends with the cursor at 3. The comment above the watcher should mention the long digits and the zero score.

Tests should pin down the overlong digit string, an entry against a zero score, and the cursor after "007" and after deleting the "1" from "105". An amount equal to the score must stay untouched. The checkout section that builds this item and the existing services step test need no change, because the constructor keeps its form.

@@ -65,6 +65,28 @@
         return viewModel.discountMethods.find { it.discountType === type }?.enable ?: false
     }
 
+    /**
+     * True when the text is a number above bonusScore. Digits that do not fit an Int always count
+     * as above it; empty text and text with other characters do not.
+     */
+    private fun exceedsScore(text: String): Boolean {
+        return when (val amount = text.toIntOrNull()) {
+            null -> text.matches(Regex("\\d+"))
+            else -> amount > viewModel.bonusScore
+        }
+    }
+
+    /**
+     * Writes the bonus text and moves the cursor. setText fires bonusWatcher, which may change the
+     * text again, so the cursor is limited to the length the field has afterwards.
+     */
+    private fun replaceBonusText(newText: String, cursor: Int) {
+        binding?.mInputField?.apply {
+            setText(newText)
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
     private fun getPromoViews(binding: ClientBonusesBinding): List<TextView> {
         return listOf(binding.mSecondRadio, binding.mSecondInputField, binding.mSecondRadio)
     }
@@ -75,7 +97,8 @@
      * rewritten to "7", and a lone "0" becomes empty. Because setText fires this watcher again,
      * the method returns early and lets that second pass run the checks. A value above bonusScore,
      * such as 900 against a score of 500, is replaced by scoreText with the cursor placed at its
-     * end.
+     * end. Digits beyond the Int range are capped in the same way. With a score of 0 the
+     * replacement "0" is stripped in turn, so the field ends up empty.
      */
     private val bonusWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(value: Editable?) {
@@ -85,19 +108,14 @@
                 binding?.mInputField?.setTypeface(null, when (text.isEmpty()) { true -> Typeface.NORMAL; false -> Typeface.BOLD })
                 binding?.mApplyButton?.isEnabled = hasDiscount(viewModel, DiscountType.BONUS) && text.matches(Regex("\\d+"))
                 if (text.startsWith("0")) {
-                    // Strip leading zeros only
-                    binding?.mInputField?.setText(text.trimStart('0'))
+                    // Strip leading zeros only, and keep the cursor beside the same digit
+                    val stripped = text.trimStart('0')
+                    val cursor = binding?.mInputField?.selectionEnd ?: 0
+                    replaceBonusText(stripped, cursor - (text.length - stripped.length))
                     return
                 }
-                // toIntOrNull returns null for empty text and for numbers beyond the Int range, so
-                // those values skip the cap.
-                text.toIntOrNull()?.also {
-                    if (it > viewModel.bonusScore) {
-                        binding?.mInputField?.apply {
-                            setText(viewModel.scoreText)
-                            setSelection(viewModel.scoreText.length)
-                        }
-                    }
+                if (exceedsScore(text)) {
+                    replaceBonusText(viewModel.scoreText, viewModel.scoreText.length)
                 }
             }
         }
